Every settings screen shows the same fixed submitting text in its progress dialog, whatever it is sending. A screen should be able to choose its own wording, and change it while the dialog is open, so users know what they are waiting for. Other screens keep today's text.

When the progress dialog is built, its message comes straight from R.string.msg_submitting. A subclass has no say in that text short of calling setMessage on the protected progressDialog once showProgress has built it, or overriding showProgress and rebuilding the dialog itself, which would also mean keeping the progressDialog reference right. The title is already handled differently: each screen answers getTitleText, so the base class has a pattern for text that belongs to the screen.

I follow that pattern with a protected getProgressText, but I make it concrete rather than abstract. An abstract method would force every existing subclass to supply a text, while a default returning the msg_submitting string leaves them compiling and showing what they show now. Passing a text into showProgress would cover only the opening moment and would push the wording through whatever code starts a submission. For a submission with several steps, a second method, refreshProgressText, asks for the text again and puts it on the dialog already up, so nothing has to be closed and reopened.

For a screen that overrides nothing, showProgress sets the msg_submitting string both before and after. For a screen whose getProgressText returns "Saving number", today's lines still display the msg_submitting string, whereas the new ones display "Saving number". If that method later returns "Checking number" and the screen calls refreshProgressText, the open dialog switches to it. With progressDialog null, the refresh does nothing; the next showProgress reads the current text anyway.

The refresh touches a view, so it has to run on the UI thread, and its comment should say so. I still have to check that no subclass already declares either method name with a clashing signature. A test should pin down the default text, an overridden text at opening, a changed text after a refresh on the same dialog instance, and a refresh with no dialog leaving progressDialog null.

@@ -85,7 +85,7 @@
         // Replaces any earlier dialog reference, so hideProgress dismisses only the most recent
         // one.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.msg_submitting));
+        progressDialog.setMessage(getProgressText());
         progressDialog.show();
     }
 
@@ -117,6 +117,23 @@
     protected abstract CharSequence getTitleText();
 
     /**
+     * The text of the progress dialog. Override it to tell the user what is being submitted.
+     */
+    protected CharSequence getProgressText() {
+        return getString(R.string.msg_submitting);
+    }
+
+    /**
+     * Puts the current getProgressText on the open progress dialog. Call it on the UI thread when
+     * the text changes during a submission. Does nothing when there is no dialog.
+     */
+    protected void refreshProgressText() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getProgressText());
+        }
+    }
+
+    /**
      * Called once from onCreate with this activity as the context.
      */
     protected abstract T createAdapter(Context ctx);
